A cloud file's cover and time can fall behind its data. When an item is refreshed with an Object payload, only the selected state is updated, so a snapshot URL or time that has changed since the last bind is not shown. An item with no snapshot URL at all is worse: binding it throws, even when no customer key is involved.

A payload refresh should bring the time and cover up to date, without reloading a cover that has not changed. An item without a snapshot URL should simply show the existing placeholder image until it gets one.

The holder has two kinds of refresh. A full bind loads the image, and the Payload overload runs that same full bind. The Object payload overload calls the base method and then sets only the selected state on mIm. That is sensible for a tap that toggles selection, because the picture does not need fetching again. It also means that whatever else has changed in the CloudFileItem is ignored unless the base method deals with it, and the comment there says plainly that only the selection is refreshed.

The second weakness sits in loadCoverImage. It builds a GlideUrl with the customer-key headers before it looks at the key, and only afterwards chooses between that object and the plain URL. GlideUrl refuses a null or empty string by throwing from its constructor. So an item with no image URL fails there whatever its key is, and the placeholder set further down the chain is never reached. The two problems belong together: an item that starts without a snapshot has to bind safely first, and then pick up its cover when the URL arrives.

The simplest remedy for the stale cover would be to let the Object payload overload load the image every time. I reject that because it throws away the reason the overload exists: each selection change would issue another image request and might flash the placeholder. Instead the holder remembers the URL, key and key MD5 it last asked Glide for, and a payload refresh compares them with the item's present values. Only a difference starts a load. The time needs no such comparison, since setting the text again is cheap.

I compare all three strings, not just the URL. The key and its MD5 travel as request headers, so the same URL with a different key is a different request, and a cover asked for with the old key may well not have loaded. I could keep the last GlideUrl and compare models instead, but that would lean on how the library defines equality for headers, including a null MD5. TextUtils.equals on plain strings handles null on either side and is easy to read.

Choosing the model becomes a step of its own with three outcomes. A null or empty URL gives null, a null or empty key gives the plain URL string, and anything else gives the GlideUrl with both headers. Passing null to Glide is deliberate: it replaces whatever request the view was holding, and with no error or fallback drawable set in this chain it settles on the placeholder. A recycled holder therefore does not keep the previous item's picture when it moves to an item without a snapshot.

Take an item with URL "" and key null. Under the present lines the GlideUrl constructor throws before Glide is asked for anything. Under the new lines the model is null and rewind_file_icon is shown. Now suppose the same item gets the URL "cover-1.jpg" and an Object payload refresh follows. At present that overload itself touches nothing but the selection. Afterwards the remembered "" differs from "cover-1.jpg", so one load starts with the plain string. A further refresh that only flips the selection finds all three values equal and starts none.

One edge is a holder that receives a payload refresh before any load has been requested. Its remembered strings are all null, which would look equal to an item with a null URL and null key, and the view would be left without its placeholder. A separate flag records whether a cover has ever been requested, so the first refresh always issues a request. Another edge is a URL that is renewed while still pointing at the same picture: that counts as a change and loads again. I accept this, because the holder has no sound way to tell the two cases apart.

The remembered values are written inside loadCoverImage itself, so every path that starts a load keeps them right and no caller has to remember to do so. A cover whose load failed is not retried by a payload refresh while its values stay the same; only another full bind asks again, as it does now. The signatures of the bind methods do not move, so the two CloudFileItem classes that each create a CloudItemHolder from a view need no attention. The class comment and the comment in the payload overload both describe the old behaviour and have to say what is now true.

A test should pin down that binding a null or an empty URL does not throw and leaves the placeholder, with and without a key. It should also check that a payload refresh with unchanged values starts no load, that changing the URL, the key or the MD5 alone starts exactly one, and that the time text follows the item. A last case should bind an item with a cover and then one without on the same holder, and confirm that the first picture is gone.

@@ -2,10 +2,12 @@
  * Shows a cloud file's snapshot image, its time text and its selected state. A full bind loads the
  * image through Glide and sends the customer-key headers when a key exists. The Payload overload
  * runs a full bind, while the Object payload overload calls the base method and then refreshes
- * only the selected state.
+ * the time and the selected state, loading the image again only when the item's cover has
+ * changed. An item without an image URL shows the placeholder.
  */
 package com.android.bc.deviceList.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
     private CloudSnapImageView mIm;
     private TextView mTv;
+    // What the last cover load was asked for.
+    private boolean mCoverRequested;
+    private String mCoverUrl;
+    private String mCoverKey;
+    private String mCoverKeyMd5;
 
     public CloudItemHolder(View itemView) {
         super(itemView);
@@ -52,24 +59,49 @@
     @Override
     public void bindViewData(CloudFileItem data, Object payload) {
         super.bindViewData(data, payload);
-        // Only the selection is refreshed here, so a change of selection does not load the image
-        // again.
+        // The cover is loaded again only when it differs from the one last asked for, so a change
+        // of selection does not load the image again.
+        if (isCoverChanged(data)) {
+            loadCoverImage(mIm, data.getImgUrl(), data.getCustomerKey(), data.getCustomerKeyMD5());
+        }
+        mTv.setText(data.getTime());
         mIm.setSelected(data.isSelected());
     }
 
     /**
-     * The header-carrying GlideUrl is built every time, but it is used only when the key is
-     * non-empty; a null or empty key loads the plain URL with no headers.
+     * Picks what Glide loads: null without an image URL, the plain URL with no headers when the
+     * key is null or empty, and otherwise a GlideUrl that carries the key headers.
      */
-    private void loadCoverImage(ImageView imageView, String imageUrl, String key, String keyMd5) {
+    private Object getCoverModel(String imageUrl, String key, String keyMd5) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return imageUrl;
+        }
         // 有客户密钥时带上服务端加密请求头
         GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
                 .addHeader("X-Amz-Server-Side-Encryption-Customer-Key", key)
                 .addHeader("X-Amz-Server-Side-Encryption-Customer-Key-Md5", keyMd5).build());
-        // The placeholder drawable shows until the load finishes, and Glide is tied to the image
-        // view's context.
+        return glideUrl;
+    }
+
+    private boolean isCoverChanged(CloudFileItem data) {
+        return !mCoverRequested
+                || !TextUtils.equals(mCoverUrl, data.getImgUrl())
+                || !TextUtils.equals(mCoverKey, data.getCustomerKey())
+                || !TextUtils.equals(mCoverKeyMd5, data.getCustomerKeyMD5());
+    }
+
+    private void loadCoverImage(ImageView imageView, String imageUrl, String key, String keyMd5) {
+        mCoverRequested = true;
+        mCoverUrl = imageUrl;
+        mCoverKey = key;
+        mCoverKeyMd5 = keyMd5;
+        // The placeholder drawable shows until the load finishes and stays when the model is null.
+        // Glide is tied to the image view's context.
         Glide.with(imageView.getContext())
-                .load(key == null || key.isEmpty() ? imageUrl : glideUrl)
+                .load(getCoverModel(imageUrl, key, keyMd5))
                 .placeholder(com.mcu.bralerex.R.drawable.rewind_file_icon)
                 .into(imageView);
     }
